Playlist request handling in onHandleIntent is harder to follow than it needs to be. The load path repeats the same cancellation response three times. The expand path re-tests a playlist that is already known to be non-null and keeps a branch that can never run. The logic should read plainly, with identical results.

After loadPlaylist returns, the load path checks for cancellation in three separate ways: the service-wide cancelled flag, a cancelled loader and a cancelled expander. Each of the three branches does exactly the same thing, setting CANCELLED_LOADING and calling broadcastError(filename, null). Anyone changing what a cancelled load reports would have to change it in three places and keep them in step.

The expand path has a related redundancy. It reads the static field once into the local currentPlaylist and then checks currentPlaylist != null. Inside that check, after the cancelled test, it checks `else if (currentPlaylist != null)` again. Because the local cannot change in between, that second test is always true. Its trailing `else { playlist = null; }` is therefore dead code.

For the load path I join the three tests with `||` in their current order. Java's short-circuit evaluation means the loader and expander are only examined when the earlier tests fail, which matches the old chain of else-ifs. Moving the checks into a helper method would be overkill for a single use. For the expand path the redundant `else if` becomes a plain `else` and the unreachable final else goes away. I leave the `return` in the cancelled branch and the separate `res != null` and expander null checks alone, because changing them would reach beyond the duplicated conditions.

Behaviour stays exactly the same. With cancelled set to true before a load finishes, both versions persist CANCELLED_LOADING and send one error broadcast carrying the filename. With no cancellation and a cancelled loader, the combined condition is still true and the result is the same. With no cancellation at all, the else branch still broadcasts loaded or not-loaded depending on whether loadPlaylist returned a playlist. For an expand with a non-null current playlist and no cancel, control enters the resource branch as before. A test that cancels during an expand should still end with CANCELLED_EXPANDING from readStatus and leave getCurrentPlaylist returning the original source playlist. A load-cancel test should still see CANCELLED_LOADING.

@@ -212,13 +212,9 @@
 					broadcastError(filename, null);
 				} else {
 					playlist = loadPlaylist(filename, maxAge);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if ((loader != null) && loader.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if ((expander != null) && expander.isCancelled()) {
+					if (cancelled
+							|| ((loader != null) && loader.isCancelled())
+							|| ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -261,7 +257,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
-					} else if (currentPlaylist != null)	{
+					} else {
 						final Resources res = getResources();
 						if (res != null) {
 							// A new expander is made for each request and kept in the field so
@@ -284,8 +280,6 @@
 						} else {
 							playlist = null;
 						}
-					} else {
-						playlist = null;
 					}
 
 					// This is checked after build, so a cancel that arrives during addTracks or
